The UC login and payment flows lose the player's request whenever the SDK is not initialised. If the player taps login before the init callback has reported success, or the SDK answers a login or a payment with -10, the code only runs init again. The login or payment itself is dropped, and the player has to start it over, usually not knowing why nothing happened. Requests made before init has succeeded should wait for it and then run. Requests rejected with -10 should be replayed once after re-initialisation. A login that never reaches the SDK because init fails should release the waiting screen.

Right now `init` builds a `GameParamInfo` from the static ids and passes it to `initSDK` with a callback. Every case of that callback's switch is empty, so the class never records whether initialisation worked. `loginUC` guards against overlapping logins with `s_isInLogin`, sets `s_bUseUClogin` and calls the SDK login straight away. `payUC` likewise builds a `PaymentInfo` and calls the SDK pay straight away. Both callbacks treat -10 the same way: they call `UCplantform.init()` and do nothing more. The header comment says init must run before login or pay, but nothing enforces that rule. It only works if the startup call to `init` in the midlet has already finished by the time the player acts.

So there are two ways to lose a request. The first is timing. `initSDK` is asynchronous, and a tap on the main menu login can reach `loginUC` before the init callback has fired. The SDK then very likely answers -10, the code re-initialises, `s_isInLogin` is cleared, and the player is left on the menu with nothing happening. The second is the SDK dropping its own state later, for example after the app has been in the background. Then a payment started by `Pay()` with a valid `platFromUserInfo` comes back with -10. The SDK is re-initialised, but the order never reaches the pay screen.

Here is an example. The player taps login 100 ms after launch, while init is still running. Today the call order is `login`, then a callback with -10, then `init`, and the flow ends with `s_isInLogin` false, no float button and no server connection. After the change, `loginUC` sees that init has not yet reported success. It records the login as pending and leaves `s_isInLogin` true, so further taps are ignored just as during a real login. It does not start a second init, because one is already in flight. When the init callback reports 0, the pending login is replayed through `loginUC` itself. On success that reaches `Login.StartConnectLoginServer(18)`, exactly as if the player had waited.

The second example is `payUC("u1|p2")` getting -10. Today the order is lost. After the change, the callback stores "u1|p2" as the pending payment and calls `init`, and a successful init calls `payUC("u1|p2")` again. The custom info passes through unchanged, as before. For the anonymous callback to capture it, the parameter becomes `final`, which does not affect any caller.

I need explicit state for this. A flag records that init has reported success, and it is cleared whenever `init` starts. A second flag records that an init call is in flight, so deferred requests do not each start their own init. Then there are pending markers. One is a boolean for login. The other is a boolean plus the custom info string for pay, because `payUC` is public and a null info must still be replayed as null rather than mistaken for "nothing pending". Keeping login and pay in separate slots matters. With one shared slot, a pay that arrives while a login waits would overwrite the login, and `s_isInLogin` would then stay true forever. If two payments are requested before init completes, the later custom info wins. That seems right, because it is the most recent order the game asked for.

The replay needs a bound. If the SDK keeps answering -10 because init "succeeds" but the next call still fails, an unbounded replay would loop between init and login indefinitely. So each of login and pay gets a retried flag. A -10 queues the request only if the flag is clear, and sets it. A second -10 for the same request clears the flag and only re-initialises, which is exactly today's behaviour. Any other callback code clears the flag, so the next request the player makes starts with a fresh single retry. I considered counting retries across the whole session instead, but one replay per request is easier to reason about and matches what the player would do by hand.

The callbacks cannot tell whether a call came from the player or from a replay, and they don't need to. `loginUC` still goes through its `s_isInLogin` guard on replay. Before calling it, the replay helper clears `s_isInLogin`, because the deferred path left it set on purpose.

The order of the flag updates in the login callback matters. Today `s_isInLogin = false` runs last for every code. If I kept that, and the SDK ever delivered the init callback synchronously from inside `init()`, the replayed login would set `s_isInLogin` to true and the tail of the outer callback would then reset it. That would reopen the door to overlapping logins. So in the -10 branch I clear `s_isInLogin` before queueing and re-initialising, and the unconditional clear moves into the else branch for all other codes. The comment above it has to change to say "every other callback code".

Init failure needs its own handling. The codes -2, -3 and anything non-zero in the init callback, and the catch around `initSDK`, all now drop whatever is pending and reset both retried flags. A payment can simply be forgotten, since the SDK never opened anything. A deferred login is different: it never reached the SDK, so neither the -200 branch nor any other path will call `CGame.endWait()` for it. The -200 branch already ends the game's wait state when the player closes the login window. From that I infer that the caller probably starts a wait before `loginUC`. So dropping a pending login clears `s_isInLogin` and calls `CGame.endWait()`, otherwise the menu could stay blocked. Whether `endWait` is harmless when no wait is active still has to be checked, but the existing -200 path suggests it is meant to be called from SDK callbacks.

I also thought about putting the readiness check in the callers instead: main menu code checking a flag before calling `loginUC`, and `Pay()` checking before `payUC`. That would spread the SDK's init lifecycle across several classes, and it would not cover the -10 case at all, which only this class sees. Keeping it here also means `loginUC`, `payUC`, `init` and `destroy` keep their signatures and their meaning for the midlet and the menu. The startup `init()` from the midlet behaves exactly as before when nothing is pending, apart from now recording its result.

The login callback's code 0 path is untouched. It still creates and shows the float button and branches on `s_bUseUClogin`, which stays true through a deferral because it is set before the deferral check. The -200 handling is also untouched, and so are the `OnLogin` JSON builders, so the server protocol does not change. `enterUserCenter` still does not check init state. Its -10 case already does nothing, and the user center is not one of the flows that loses a request, so I leave it alone.

Several comments become false and need mending: the header's sentence about init having to run first, the `s_isInLogin` doc (it now also stays true while a login waits for init), the "Cleared for every callback code" comment in the login callback, and the pay callback comment saying only -10 triggers a re-init with nothing else done. Each new field gets a short doc comment in the file's style.

A test with a stubbed SDK should pin down the following. A login before the init callback reaches the SDK exactly once, after init reports 0. Repeated taps while init runs neither queue extra logins nor start extra inits. A login or pay answered with -10 is replayed exactly once, and a second -10 is not replayed. A pay replay carries the original custom info, including null. Init failure with a pending login clears `s_isInLogin` and ends the wait. A normal login after init, with code 0, behaves exactly as today.

@@ -3,8 +3,9 @@
  * ids, and loginUC opens the SDK login screen. On success, loginUC shows a floating button and
  * starts the login-server connection, while the OnLogin overloads build JSON login requests and
  * send them through CGame.s_NetComm. Static flags are shared between loginUC and its asynchronous
- * callback. init must run before login or pay, and login and pay callbacks that report -10 run
- * init again; destroy removes the floating button and then exits the SDK.
+ * callback. A login or payment asked for before the SDK has reported a successful init waits for
+ * the init callback and runs from there, and login and pay callbacks that report -10 run init
+ * again and replay that request once; destroy removes the floating button and then exits the SDK.
  */
 package lormetia.uc.classic;
 
@@ -52,12 +53,45 @@
 
 	/**
 	 * Keeps SDK logins from overlapping, because it stays true until the login callback fires,
-	 * whatever code that callback reports.
+	 * whatever code that callback reports. It also stays true while a login waits for init, and is
+	 * cleared if that init fails.
 	 */
 	public static boolean s_isInLogin = false;
 
+	/**
+	 * True once the SDK has reported a successful init; cleared whenever init starts again.
+	 */
+	public static boolean s_bInitDone = false;
+
+	/**
+	 * True from the moment init asks the SDK to initialise until the init callback fires.
+	 */
+	static boolean s_bIniting = false;
+
+	/**
+	 * A login waiting for init to succeed, replayed from the init callback on code 0.
+	 */
+	static boolean s_bPendingLogin = false;
+
+	/**
+	 * A payment waiting for init to succeed, with the custom info it was asked for with.
+	 */
+	static boolean s_bPendingPay = false;
+
+	static String s_sPendingPayInfo = null;
+
+	/**
+	 * Set when a -10 has queued the login or payment for a replay, so that a second -10 for the
+	 * same request only re-initialises the SDK.
+	 */
+	static boolean s_bLoginRetried = false;
+
+	static boolean s_bPayRetried = false;
+
 	public static void init()
 	{
+		s_bInitDone = false;
+		s_bIniting = true;
 		GameParamInfo gpi = new GameParamInfo();
 		gpi.setCpId(cpId);
 		gpi.setGameId(gameId);
@@ -72,22 +106,72 @@
 				@Override
 				public void callback(int code, String msg)
 				{
+					s_bIniting = false;
 					switch (code)
 					{
 						case 0:
 							// 初始化成功
+							s_bInitDone = true;
+							runPendingActions();
 							break;
 						case -2:
+							dropPendingActions();
 							break;
 						case -3:
+							dropPendingActions();
 							break;
 						default:
+							dropPendingActions();
 							break;
 					}
 				}
 			});
 		} catch (UCCallbackListenerNullException e)
 		{
+			s_bIniting = false;
+			dropPendingActions();
+		}
+	}
+
+	/**
+	 * Replays the login and the payment that were waiting for init, once the SDK reports success.
+	 */
+	static void runPendingActions()
+	{
+		boolean login = s_bPendingLogin;
+		boolean pay = s_bPendingPay;
+		String payInfo = s_sPendingPayInfo;
+		s_bPendingLogin = false;
+		s_bPendingPay = false;
+		s_sPendingPayInfo = null;
+		if (login)
+		{
+			// The deferred login left s_isInLogin set, so clear it for loginUC to start again.
+			s_isInLogin = false;
+			loginUC();
+		}
+		if (pay)
+		{
+			payUC(payInfo);
+		}
+	}
+
+	/**
+	 * Forgets the requests waiting for an init that failed. A login that never reached the SDK
+	 * gets no login callback, so its wait state is ended here.
+	 */
+	static void dropPendingActions()
+	{
+		boolean login = s_bPendingLogin;
+		s_bPendingLogin = false;
+		s_bPendingPay = false;
+		s_sPendingPayInfo = null;
+		s_bLoginRetried = false;
+		s_bPayRetried = false;
+		if (login)
+		{
+			s_isInLogin = false;
+			CGame.endWait();
 		}
 	}
 
@@ -109,6 +193,18 @@
 		}
 
 		s_bUseUClogin = true;
+
+		// Until the SDK has reported a successful init, the login waits for the init callback
+		// instead of reaching the SDK, where it would only come back with -10.
+		if (!s_bInitDone)
+		{
+			s_bPendingLogin = true;
+			if (!s_bIniting)
+			{
+				init();
+			}
+			return;
+		}
 
 		try
 		{
@@ -167,12 +263,26 @@
 					}
 					if (code == -10)
 					{
+						// Cleared before re-initialising, so that the replayed login can set it
+						// again. The login is replayed once; a second -10 only re-initialises.
+						s_isInLogin = false;
+						if (!s_bLoginRetried)
+						{
+							s_bLoginRetried = true;
+							s_bPendingLogin = true;
+						} else
+						{
+							s_bLoginRetried = false;
+						}
 						UCplantform.init();
+					} else
+					{
+						s_bLoginRetried = false;
+
+						// Cleared for every other callback code, so that a later loginUC call can
+						// start a new login.
+						s_isInLogin = false;
 					}
-
-					// Cleared for every callback code, so that a later loginUC call can start a
-					// new login.
-					s_isInLogin = false;
 				}
 			});
 		} catch (UCCallbackListenerNullException e)
@@ -185,8 +295,21 @@
 	 * 
 	 * @param platFromUserInfo
 	 */
-	public static void payUC(String platFromUserInfo)
-	{
+	public static void payUC(final String platFromUserInfo)
+	{
+		// Until the SDK has reported a successful init, the payment waits for the init callback;
+		// a later request made meanwhile replaces the waiting custom info.
+		if (!s_bInitDone)
+		{
+			s_bPendingPay = true;
+			s_sPendingPayInfo = platFromUserInfo;
+			if (!s_bIniting)
+			{
+				init();
+			}
+			return;
+		}
+
 		PaymentInfo pInfo = new PaymentInfo();
 		// The custom info carries platFromUserInfo unchanged into the payment request.
 		pInfo.setAllowContinuousPay(true);// 是否允许连续充值
@@ -198,11 +321,23 @@
 				@Override
 				public void callback(int statudcode, OrderInfo orderInfo)
 				{
-					// Only -10 is acted on, by re-initialising the SDK; the other codes and the
-					// OrderInfo get no handling here.
+					// Only -10 is acted on, by re-initialising the SDK and replaying this payment
+					// once; the other codes and the OrderInfo get no handling here.
 					if (statudcode == -10)
 					{
+						if (!s_bPayRetried)
+						{
+							s_bPayRetried = true;
+							s_bPendingPay = true;
+							s_sPendingPayInfo = platFromUserInfo;
+						} else
+						{
+							s_bPayRetried = false;
+						}
 						UCplantform.init();
+					} else
+					{
+						s_bPayRetried = false;
 					}
 				}
 			});
